The splash screen's launch-stage bookkeeping breaks if something goes wrong. The stage marker in UserData is saved before the defaults it stands for. If the app is killed partway through a first launch, the stored stage can already say setup is done while sound, the marks and most TP groups were never saved, and later launches never fill them in. Separately, a "used" entry of the wrong type makes the splash crash on every start. The stage should only ever be recorded together with its defaults, and a malformed stage should recover rather than crash.

In onCreate the splash reads the "used" stage from UserData and picks one of three branches. In the first-launch branch it calls editorU.putString("used","one").apply() and only then runs reset(). In the second-launch branch it writes "two" and then runs reset1(). Every one of these writes goes through apply(), which updates the in-memory map at once and queues a disk write of its own.

Ordering is the weak point. With the platform's SharedPreferences, each queued disk write stores a snapshot of the whole map as it is in memory when apply() runs. The first apply() in the first-launch branch therefore snapshots a map that already holds "used" as "one" but none of the defaults. If the process dies after that write reaches disk and before the later ones do, the stored file says the stage is "one" while "sound", "Mmark", "Mtotal" and the TP1 to TP9 and TP11 groups are missing. The next launch sees "one" and runs only reset1(), which never touches those keys. They stay unset for good, and the later screens that read them probably fall back to whatever defaults they pass, if any.

The fix is to record the stage last in both branches that advance it. When reset() or reset1() runs first, the apply() that writes "used" snapshots a map that already holds every default that pass set. Any write that records the new stage also carries the full set of values. Any earlier write that made it to disk lacks the new stage, so the next launch repeats the same pass. Repeating is harmless, because reset() and reset1() only write fixed values.

I considered switching the stage write to commit() and checking its boolean. commit() blocks the main thread on disk I/O during the splash, though. A failed commit also still updates memory, so there is nothing useful to do with a false result beyond what the next launch does anyway. Reordering gives the all-or-nothing property without blocking, and it keeps apply(), as the rest of the file does. I also keep the single shared editorU, since the field comment describes that arrangement and it stays true.

The second problem is the read itself. User.getString("used","") throws ClassCastException if the stored entry is not a string, for example after a stray write of another type under that key. Nothing catches it, so the splash crashes in onCreate on every start and the app can never get past it. I want a small private helper that reads the stage and treats that one exception as a first launch. The else branch then runs reset() and overwrites "used" with a proper string, since putString replaces an entry whatever its old type. I catch only ClassCastException, not Exception, so other failures still surface.

Here are two examples. With an empty store, the present code writes "used" as "one" first and then the defaults. The new code writes the defaults and then "one". The final in-memory and on-disk results are identical, so the Robolectric tests that build the activity with setup() see the same state as today. With "used" stored as an integer, the present code throws ClassCastException in onCreate. The new code reads an empty stage and runs reset(), which leaves "used" as the string "one", and Page1 opens after 1800 ms as usual.

Some things do not change. The "two" branch writes nothing and is untouched, and the 1800 ms delayed start and its isDestroyed() guard stay as they are. The comment "The stage advances only here, so reset1 runs on the second launch and never again" needs rewording because the reason now includes ordering. I also add a short comment at the read and at the first-launch write. The class comment still holds, since the writes still follow the posted start.

A test should pin down several things. First, a store with "used" put as an int builds the activity without throwing and ends with "used" equal to "one" and "sound" equal to "on". Second, after a first-launch setup(), every key from reset() is present alongside "used". Third, a store pre-seeded with "used" as "one" ends with "two" and the reset1 values. The crash window itself is hard to reproduce under Robolectric. The ordering is best checked by reading the code, backed by a test that the final state matches today's.

@@ -145,6 +145,18 @@
         editorU.putString("TP18t","1").apply();
         editorU.putString("TP18","17").apply();
     }
+    /**
+     * Reads the launch stage from UserData. A "used" entry stored as something other than a
+     * string would make getString throw and stop the splash on every start; such an entry is
+     * treated as a first launch so reset rewrites it with a proper string value.
+     */
+    private String readStage() {
+        try {
+            return User.getString("used","");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +171,8 @@
         editorU = getSharedPreferences("UserData", MODE_PRIVATE).edit();
         // An empty default marks a first launch; traced over launches, the value goes from "" to
         // "one" to "two" and then stays at "two".
-        String used = User.getString("used","");
+        // A stage stored with the wrong type is read as a first launch instead of crashing here.
+        String used = readStage();
         if(used.equals("one")){
             // A Handler built with no arguments uses this thread's looper, here the main thread,
             // so run() executes on the UI thread about 1800 ms later.
@@ -175,9 +188,12 @@
                     finish();
                 }
             },1800);
-            // The stage advances only here, so reset1 runs on the second launch and never again.
+            // The stage advances only here, and only after reset1 has queued its values. Each
+            // disk write holds the whole in-memory map, so any write that records "two" also
+            // holds every value reset1 set; a launch cut short earlier still reads "one" and
+            // runs reset1 again.
+            reset1();
             editorU.putString("used","two").apply();
-            reset1();
         }else if(used.equals("two")){
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -202,8 +218,10 @@
                     finish();
                 }
             },1800);
+            // As above, the stage is recorded last so a first launch cut short repeats reset
+            // instead of skipping the defaults it never saved.
+            reset();
             editorU.putString("used","one").apply();
-            reset();
         }
     }
     @Override
